Shared workouts can appear more than once when the list is scrolled. The service answers the complete list of shared workouts whatever page is being loaded, and the source passes that complete list on for each page. Anyone with enough shared workouts to trigger a further load therefore sees the same entries again. Each load cycle should deliver the full list of shared workouts once, and any other page of that cycle should come back empty. A failed first load must not cost the user the list: the next successful load still has to deliver it.

The paging contract here is that `fetchData` receives `pageOrSkip` and `itemsPerPage`, and `preparePagedList` turns the response into the items of that page. The request, however, is built from the token, login type and language in `pagingParams`, and the comment on `fetchData` says that the back end answers the workouts the user shared. The position never reaches the service, so a load for any page gets the same complete list.

`preparePagedList` does nothing to compensate. It maps `workouts.orEmpty()` directly, so every response becomes a full page of items. Take 25 valid shared workouts, `itemsPerPage` of 20, and loads for pages 1 and 2. Under the present lines page 1 gives 25 workouts and page 2 gives the same 25 again, which makes 50 rows for 25 workouts. Nothing in the mapping would make a page 3 any different.

How far this goes depends on when `BasePagingSource` stops asking for more. It probably stops on an empty page, or on one shorter than the page size. With the first rule any non-empty list repeats, and with the second only a list that reaches the page size does. This still has to be checked in the base class, but in both cases an empty second page is the natural signal that nothing is left.

The obvious alternative is to cut the complete list into windows with `pageOrSkip` and `itemsPerPage`. I decide against it because the name `pageOrSkip` covers two meanings, a page number or an offset, and the right window depends on which one applies and on where counting starts. The first load may also ask for a different size than later ones. A wrong guess would hide workouts, which is worse than repeating them. Since the whole list is already in memory, delivering it in one page loses nothing.

Another option is to remember the ids already delivered and filter them out. That makes the result of `preparePagedList` depend on how often it runs: a second call for the same response would return nothing. I prefer to remember which page received the list. Preparing that page again then gives the same workouts, and only a different page is empty. This comparison works equally well for page numbers and offsets, because it only asks whether two positions are equal.

Two nullable fields are enough. `requestedPage` is set at the start of `fetchData`, before the request goes out. `fullListPage` is set in `preparePagedList`, the first time a response is prepared. If `requestedPage` differs from `fullListPage`, the function returns `emptyList()`; otherwise it runs the existing mapping. In the example above, page 1 still gives 25 workouts, while page 2 now gives 0. With offsets 0 and 20 in place of pages 1 and 2 the outcome is the same.

I set `fullListPage` on the response rather than in `fetchData` because of failures. If `fetchData` claimed the page immediately, a failed first load followed by a load at another position would return an empty list, and the user would see no shared workouts at all. `preparePagedList` needs a response body, so it probably runs only after a successful result. A failed load therefore leaves `fullListPage` null, and the next successful load supplies the list, whatever its position.

A refresh may begin in the middle, for example at page 2, with page 1 loaded afterwards in the other direction. Page 2 then carries the full list and page 1 is empty, so the rows still appear once. If loads in both directions overlap after that, they may overwrite each other's `requestedPage`, but both values differ from `fullListPage`, so both pages are still empty. The source now holds state for one load cycle, which makes it important that a refresh gets a new instance. `fetchSharedWorkouts` in the repository calls the factory's `create` each time it is invoked, which fits, and I state the requirement on the factory as well.

Two limits remain. A following page still sends a request even though its workouts are dropped. Skipping it would mean building a successful `HandledResult` by hand, whereas today that result comes from `handle()`, so I leave the request path alone. Also, a workout shared between the first load and a later one does not show up until the next refresh. That is acceptable, because appending it from a later answer would mean comparing the lists again.

A test should load two different positions from one source against a service that always answers the same list, and expect the full list first and an empty list second. It should also load the first position twice and expect the same workouts both times. A third case should let the first load fail, succeed at another position, and expect the full list there. Finally, starting at page 2 and then loading page 1 should give the list and then nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages the workouts the user shared from the network service and maps each one, together with its
  * booking, to a domain Workout. fetchData gets the raw response using the token, login type and
- * language from the assisted params. preparePagedList then turns that response into the list of
- * workouts. The factory takes the params at creation time, and the network service comes from
- * injection.
+ * language from the assisted params. The request carries no page, so the service answers the whole
+ * list every time. preparePagedList therefore turns the first response into the list of workouts
+ * and leaves every other page empty. The factory takes the params at creation time, and the network
+ * service comes from injection.
  */
 package com.obrivex.app.health.workouts.paging
 
@@ -32,16 +33,33 @@
 ) : BasePagingSource<Workout, AssociatedBookingWithWorkoutsResponseBody>() {
 
     /**
+     * The page or skip of the latest load. It is null until the first load starts.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page or skip whose response supplied the whole list. It is null until a response is
+     * prepared, so a failed first load does not use the list up.
+     */
+    private var fullListPage: Int? = null
+
+    /**
      * No device workouts are sent: the back end answers the workouts the user shared (saved), each
-     * with the booking it belongs to.
+     * with the booking it belongs to. The answer is the whole list whatever the page, so the page
+     * is only remembered here for preparePagedList.
      */
     override suspend fun fetchData(pageOrSkip: Int, itemsPerPage: Int): HandledResult<AssociatedBookingWithWorkoutsResponseBody> {
+        // The page is noted before the request, so that it is known when the response is turned
+        // into workouts.
+        requestedPage = pageOrSkip
+
         // The idling counter is raised before the request and lowered in finally. This keeps it
         // balanced when the call returns normally and when it throws.
         EspressoIdlingResource.increment()
         try {
             // The request runs on the IO dispatcher, and handle() converts its outcome into a
-            // HandledResult.
+            // HandledResult. The page is not part of the request, so a following page gets the
+            // whole list again.
             return safeApiCall(Dispatchers.IO) {
                 networkService.fetchAssociatedBookings(
                     accessToken = pagingParams.userToken,
@@ -58,9 +76,20 @@
     /**
      * A shared workout is shown at its booking's time, named by the booking's activity; one without
      * an id or a booking is left out.
+     *
+     * The whole list goes to the page of the first response. Every other page is empty, because
+     * its response only repeats the same workouts.
      */
-    override suspend fun AssociatedBookingWithWorkoutsResponseBody.preparePagedList(): List<Workout> =
-        workouts.orEmpty().mapNotNull { shared ->
+    override suspend fun AssociatedBookingWithWorkoutsResponseBody.preparePagedList(): List<Workout> {
+        // Only the page is kept, so preparing the same page again gives the same list.
+        if (fullListPage == null) {
+            fullListPage = requestedPage
+        }
+        if (requestedPage != fullListPage) {
+            return emptyList()
+        }
+
+        return workouts.orEmpty().mapNotNull { shared ->
             val booking = shared.booking ?: return@mapNotNull null
             // mapNotNull drops any entry whose booking or workoutId is null. The booking's start
             // and finish times become the workout's own times. The exercise type is fixed to other
@@ -84,11 +113,14 @@
                 )
             )
         }
+    }
 
     @AssistedFactory
     interface Factory {
         /**
          * Only the paging params are assisted. The network service is supplied by Dagger.
+         *
+         * A source remembers which page received the list, so every refresh needs a new source.
          */
         fun create(@Assisted pagingParams: SharedWorkoutsPagingParams): SharedWorkoutsPagingSource
     }
